The vendor information editor input answers every adapter request with null. Code that holds only a generic editor input therefore cannot reach the vendor information behind it without casting to our concrete class, and workbench viewers that ask an element for its label get nothing to show. Plug-ins that register adapters with the platform are ignored as well. The input should hand out its vendor information, its persistable element and a workbench presentation (name, image, no children, no parent) on request, and otherwise defer to adapters registered with the platform. Unsupported types should still yield null.

The weakness sits in getAdapter. The class is an IEditorInput, so it is adaptable by contract, yet the method body is a bare return null whatever type is asked for. That is legal, but it means the input takes no part in the mechanism the workbench uses to let loosely coupled code find out what an object can offer.

The most obvious loss is the model. The input exists to wrap one IVendorInformation, and the only way to it is getVendorInformation on the concrete class. I know that LinkHelper does exactly that: it casts the incoming input to VendorInformationEditorInput before reading the model. That is fine for code in this plug-in, but a view or handler that receives an arbitrary editor input has to know this class by name. Asking for IVendorInformation.class is the natural alternative, and today it gives null even when a model is present.

The second loss is presentation. Generic workbench viewers ask an element for IWorkbenchAdapter to learn its label, image and children. The platform's own workbench label provider falls back to an empty string when it gets none. So an input placed in such a viewer shows up blank, although it already has a perfectly good getName.

The third is extension. The platform keeps a registry of adapter factories, and PlatformObject is the standard base class that consults it. Because getAdapter here never asks the registry, a factory somebody registers for editor inputs can never take effect through this object. The class has no superclass at present, only the two interfaces, so extending PlatformObject costs nothing structurally and lets the last line of getAdapter become a call to super.

I considered asking the adapter manager directly instead of changing the superclass. That would spell out by hand what PlatformObject already does, and it would need access to the manager from here. PlatformObject lives in the same runtime package as the adaptable interface that IEditorInput builds on, so it should bring no new bundle dependency. I prefer the base class.

For the presentation I also considered making the input itself implement IWorkbenchAdapter. That would put getLabel, getParent and a second getImageDescriptor taking an argument on the public face of the class, next to the no-argument methods of the editor input, and readers would have to work out which is which. A small private inner class keeps them apart. It reads the label from getName and the image from the input's own getImageDescriptor, so there is one source for each. The image call has to be qualified with the outer class, because the inner method of the same name hides it.

The inner object is created once per input and held in a final field, so repeated requests return the same instance. The header comment says that equals and hashCode depend only on the wrapped model, and the new field is a helper with no state of its own, so it has no business in either of them. The empty child array is a shared constant on the outer class, since an inner class cannot hold such a static on older Java levels.

Order matters in getAdapter. The three types the input knows come first, so its own answers win over anything registered elsewhere, and only unknown types go to the registry. I compare with identity against the exact interfaces rather than testing assignability. An assignability test would make a request for Object.class or for some broad parent interface of the model return the model by accident, which is hard to predict for a caller.

One input shows the difference. Take an input built over a model m. Asking it for IVendorInformation.class gives null under the present method and m afterwards. Asking it for IWorkbenchAdapter.class gives null now; afterwards it gives an object whose getLabel returns the same text as getName, whose getChildren is an array of length zero and whose getParent is null. Asking for something unrelated such as Runnable.class gives null in both cases, provided nobody has registered a factory for it.

There are edge cases to settle. The constructor stores whatever it receives, so the wrapped model may be null; a request for IVendorInformation.class then returns null, which is precisely how an adaptable says it has nothing to offer, and no separate guard is needed. The persistable request goes through getPersistable rather than returning this directly, so the two routes cannot drift apart if that method ever changes. A null adapter type returned null before and now reaches the platform's lookup, but the adaptable contract does not allow that argument, so I do not cater for it.

The visible consequence for existing callers is limited to adapter requests. The constructor, getVendorInformation and the NAME key keep their signatures and values, so the places that build the input or read its model compile and behave as they do. What may change is that a factory already registered for editor inputs by another plug-in starts to apply here. That is the intent, though it is probably worth a quick look at which factories are registered in the product before release.

A test should build an input over a stub model and pin down that asking for IVendorInformation.class returns that very instance, that the persistable request returns the same object as getPersistable, and that the workbench adapter's label equals getName with no children and no parent. It should also ask twice for the workbench adapter and expect the same instance, and check that an unregistered type still gives null. A further case can register an adapter factory with the platform, check that its answer comes through, and unregister it again, since that is the only part depending on the superclass.

@@ -3,33 +3,59 @@
  * editor. Saving state writes only the localized editor name under the NAME key. The factory
  * returned by getFactoryId reads that key back and rebuilds the input from the currently open
  * project, so the wrapped model itself is never stored. equals and hashCode depend only on the
- * wrapped model, so two inputs over equal models compare equal.
+ * wrapped model, so two inputs over equal models compare equal. Through getAdapter the input hands
+ * out the wrapped model, its persistable element and a workbench adapter for generic viewers; any
+ * other type is looked up among the adapter factories registered with the platform.
  */
 package com.zalsania.netproxy.ui.editors.vendorInformationEditor;
 
 import com.zalsania.netproxy.core.vendordetails.IVendorInformation;
 
+import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class VendorInformationEditorInput implements IEditorInput, IPersistableElement {
+public class VendorInformationEditorInput extends PlatformObject implements IEditorInput, IPersistableElement {
 
 	/**
 	 * Memento key whose stored value is the editor name, which the factory compares against
 	 * EDITOR_NAME when restoring.
 	 */
 	public static final String	 NAME	= "com.zalsania.netproxy.ui.editors.vendorInformation.name";
+	private static final Object[] NO_CHILDREN = new Object[0];
+
 	private IVendorInformation vendorInformation;
+	private final IWorkbenchAdapter workbenchAdapter = new InputWorkbenchAdapter();
 
 	public VendorInformationEditorInput(IVendorInformation vendorInformation) {
 		this.vendorInformation = vendorInformation;
 	}
 
+	/**
+	 * Answers the types this input knows itself and leaves all others to the adapter factories
+	 * registered with the platform.
+	 * 
+	 * @param adapter
+	 *            the requested type
+	 * @return the wrapped model for IVendorInformation, the persistable element for
+	 *         IPersistableElement, the presentation of this input for IWorkbenchAdapter, otherwise
+	 *         the registered adapter or null if there is none
+	 */
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
-		return null;
+		if (adapter == IVendorInformation.class) {
+			return vendorInformation;
+		}
+		if (adapter == IPersistableElement.class) {
+			return getPersistable();
+		}
+		if (adapter == IWorkbenchAdapter.class) {
+			return workbenchAdapter;
+		}
+		return super.getAdapter(adapter);
 	}
 
 	@Override
@@ -104,4 +130,31 @@
 		return vendorInformation;
 	}
 
+	/**
+	 * Presents the enclosing input in generic workbench viewers, with the same name and image the
+	 * input reports itself. The input is a leaf and knows no parent.
+	 */
+	private class InputWorkbenchAdapter implements IWorkbenchAdapter {
+
+		@Override
+		public Object[] getChildren(Object element) {
+			return NO_CHILDREN;
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor(Object element) {
+			return VendorInformationEditorInput.this.getImageDescriptor();
+		}
+
+		@Override
+		public String getLabel(Object element) {
+			return getName();
+		}
+
+		@Override
+		public Object getParent(Object element) {
+			return null;
+		}
+	}
+
 }
